On the communication screen the keyword search runs only when the small search button beside the input is tapped. Pressing the keyboard's search or enter key does nothing. Users expect that key to submit the keyword too, and it should give exactly the same result as the button.

In onCreate the search field searchInput gets a hint toggle and a hint text, and nothing else. The only way to start a search is the ImageButton edit_but, which has a ScreenInputSearchListener. That listener starts CommunicationActivity with the keyword and activity.categoryId as the categoryid extra. Nothing listens to the EditText's editor actions, so the keyboard's action key is ignored. On a multi-line field it probably even inserts a newline into the keyword.

I do not want to copy the logic of ScreenInputSearchListener into the activity. That logic reads the keyword and builds the extras, and a copy would drift from it. Since the listener goes to setOnClickListener, it is a View.OnClickListener. I create one instance, set it on the button, and call its onClick from an editor-action listener on the input. That way both triggers run the same code path. I pass imageButton, not the TextView, as the view argument, so the listener sees the same view it gets on a tap, in case it looks at it. I also ask the keyboard to show a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH).

Edge cases: a soft keyboard reports IME_ACTION_SEARCH with no KeyEvent, so event can be null and must be checked before use. A hardware or fallback enter key arrives as KEYCODE_ENTER with both ACTION_DOWN and ACTION_UP. I fire the search only on ACTION_DOWN so one key press does not open CommunicationActivity twice. I still consume the up event, so the field does not fall back to its default handling and add a newline. Other actions return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo, and imageButton becomes final so the anonymous listener can use it. A test should check that one search action and one enter press each start CommunicationActivity exactly once, with the same extras as a tap.

Take the keyword "街道" in the input. Today, pressing the keyboard's search key leaves the screen as it is, and only a tap on edit_but opens CommunicationActivity with title and categoryid. After the change, both the search key and a single enter press open CommunicationActivity once with those same extras.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,8 +115,28 @@
         AppConfig.setupHintToggle(searchInput);
         searchInput.setHint("请输入关键字查询");
 
-        ImageButton imageButton = (ImageButton)findViewById(R.id.edit_but);
-        imageButton.setOnClickListener(new ScreenInputSearchListener(this));
+        final ImageButton imageButton = (ImageButton)findViewById(R.id.edit_but);
+        final ScreenInputSearchListener searchListener = new ScreenInputSearchListener(this);
+        imageButton.setOnClickListener(searchListener);
+
+        // The keyboard's search/enter key runs the same search as the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchListener.onClick(imageButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchListener.onClick(imageButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button introButton = (Button)findViewById(R.id.titleRight);
         introButton.setOnClickListener(new ScreenIntroClickListener(this));
